The 40-day calendar pager works out how forecast days fall into weeks, but a screen that wants to open a particular forecast day cannot ask which page that day is on, or which weekday cell it occupies. It has to repeat the weekday arithmetic itself and can drift from the pager. The pager should answer both questions for a day's index in the forecast, giving -1 for an index outside it.

setData already has what is needed to place a day. It takes weekDayIndex from the predictDate of the first entry in originList and combines it with originList.size to get weekCount. However, weekDayIndex is a local value, so once setData returns, the adapter remembers how many weeks there are and the fragment for each, but not the weekday offset. Code that holds a forecast day and wants to show it must work out the weekday offset again. I know the calendar screen already passes a dayOfWeek to setCurrentItem on the current week fragment, so the weekday cell is a value that callers really use.

The comment in setData fixes the convention. With a weekday index of 2, the first week holds 7 - 2 = 5 days, so the index is zero-based and equals the number of cells before the first forecast day. Day dayIndex therefore sits at cell firstWeekDayIndex + dayIndex, counted from the start of the first page. Dividing by 7 gives the page, and the remainder gives the cell within it. This relies on the padded mForecastList having the same number of leading entries before the first day, which is probably so given how weekCount is computed, but it still has to be checked where that list is built.

I keep the offset and the day count in two private fields, written each time setData runs, so the answers follow the latest forecast. Looking a day up by its predictDate would be an alternative, but it would mean keeping the whole originList and settling how dates compare. An index into the forecast list is simpler and matches the arithmetic already here. I also leave the weekCount expression as it is, because page lookup does not require a different page count.

Take 40 days with a weekday index of 2. Today setData produces 6 weeks and offers no way to find a day. With the new methods, index 0 gives page 0 and cell 2, index 4 gives page 0 and cell 6, and index 5 gives page 1 and cell 0. The last day, index 39, gives 41 / 7 = 5 and cell 6, the end of the sixth page. With a weekday index of 3, index 39 gives 42 / 7 = 6 and cell 0, which is the seventh page and agrees with the 7 weeks in the comment.

An index of -1 or 40 in that forecast returns -1 from both methods, in the manner of indexOf, so a caller can skip the jump. The day count starts at 0, so every index also returns -1 before setData has run. Tests should pin down the step from the first page to the second, the last day for both weekday indexes, the out-of-range results, and a second setData call whose first day falls on another weekday.

@@ -21,6 +21,12 @@
 
     private var weekCount = 0
 
+    // weekday index of the first forecast day, i.e. how many cells precede it in the first week
+    private var firstWeekDayIndex = 0
+
+    // number of real forecast days, without the cells that only fill up a week
+    private var dayCount = 0
+
     private var currentFragment: Days40CalenderWeekFragment? = null
 
     private val fragmentMap = HashMap<Int, Days40CalenderWeekFragment>()
@@ -41,10 +47,34 @@
         return fragmentMap[position] as Fragment
     }
 
+    /**
+     * Returns the page that holds the forecast day at dayIndex, counted in the originList last
+     * passed to setData, or -1 if there is no such day.
+     */
+    fun getWeekPosition(dayIndex: Int): Int {
+        if (dayIndex !in 0 until dayCount) {
+            return -1
+        }
+        return (firstWeekDayIndex + dayIndex) / 7
+    }
+
+    /**
+     * Returns the cell (0 to 6) of the forecast day at dayIndex within its page, or -1 if there is
+     * no such day.
+     */
+    fun getWeekDayPosition(dayIndex: Int): Int {
+        if (dayIndex !in 0 until dayCount) {
+            return -1
+        }
+        return (firstWeekDayIndex + dayIndex) % 7
+    }
+
     fun setData(mForecastList: ArrayList<ForecastDay>, originList: ArrayList<ForecastDay>) {
         // With 40 days and a weekday index of 2, 40 - 5 = 35 divides evenly by 7, giving 5 + 1 = 6
         // weeks. With index 3, 36 leaves a remainder, giving 5 + 2 = 7.
         val weekDayIndex = DateFormatTool.getDayOfWeek(originList[0].predictDate)
+        firstWeekDayIndex = weekDayIndex
+        dayCount = originList.size
         // the first, possibly partial week plus the weeks covering the remaining days
         weekCount = if ((originList.size - (7 - weekDayIndex)) % 7 == 0) {
             (originList.size - (7 - weekDayIndex)) / 7 + 1
